The carousel keeps turning pages by itself even while the user has a finger on it, so a picture can slide away in the middle of a drag or a long look. Automatic turning should hold for as long as the banner is touched and carry on one full pause after the finger leaves. A banner that has been stopped must stay stopped when touched.

When there is more than one image, start() posts autoPlay with DELAY_MILLIS, and from then on the runnable re-posts itself after each turn until removeCallbacks drops it. Only stopAutoPlay() and whatever else calls removeCallbacks can break that cycle, and nothing ties it to touch. The timer therefore runs on under a finger: a user who is dragging a page or studying a picture can have the next turn land in the middle of it, and one who has just finished a swipe may get another turn almost at once.

The banner itself is the right place to notice the finger. I want to override dispatchTouchEvent, because it sees the gesture before the pager or a picture consumes it, whereas a touch listener on a child would depend on which view takes the event. Down removes the pending turn, and up or cancel posts a fresh one. Cancel matters as much as up: a scrolling parent that takes over the gesture sends cancel, and without that case the carousel would stay frozen. The return value still comes from super, so swipes and taps go where they go today.

Touch alone cannot tell whether turning should resume. If every up posted autoPlay, a tap would revive a banner that had been stopped, and ApplicationFragment does call stopAutoPlay(). So I need a flag, autoPlaying, set where start() posts the first turn and cleared in stopAutoPlay(). With three images it becomes true and touch holds the turns; with one image nothing is posted, the flag stays false and touch changes nothing. I could have called stopAutoPlay() on down, but that would clear the flag and lose the very fact that up needs, so the hold uses removeCallbacks directly.

Take a banner with three images, a finger that lands halfway through the pause and lifts after two whole pauses. Today the turn fires half a pause after the touch begins, and the re-posted one follows while the finger is still down. With the hold, no turn fires during the touch, and the next comes one DELAY_MILLIS after the lift. If stopAutoPlay() runs before the finger lifts, the flag is false by then and up posts nothing.

Up also removes autoPlay before posting it, since start() may run during a touch and leave a turn pending; two cycles would otherwise run side by side. In that rare case the new turn can still fire under the finger, which I accept. I read the masked action so that a second finger lifting does not end the hold early. Tests should pin down the hold, the resume on both up and cancel, the single pending turn after a restart in mid-touch, and silence after a stop. It still has to be checked that leaving the window goes through stopAutoPlay(), so that the flag is cleared there too.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
     private final List<Object> images = new ArrayList<>();
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * True from a start() with several images until stopAutoPlay(); stays true while a touch only
+     * holds the turns.
+     */
+    private boolean autoPlaying;
 
     /**
      * Re-posts itself after each turn, so it runs until removeCallbacks drops it.
@@ -115,13 +121,39 @@
         // Marks the starting dot directly once the new adapter and page are in place.
         selectDot(start);
         if (images.size() > 1) {
+            autoPlaying = true;
             postDelayed(autoPlay, DELAY_MILLIS);
         }
         return this;
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Holds the automatic turns while a finger is on the banner. The next turn comes one full
+     * pause after the last finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (autoPlaying) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(autoPlay);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A start() during the touch may have posted a turn already; keep only one.
+                    removeCallbacks(autoPlay);
+                    postDelayed(autoPlay, DELAY_MILLIS);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
